Toggling a favourite repeatedly before a sync makes every toggle pile up in the queue of pending favourite actions. Add, remove, add on the same item leaves three actions, and all of them go to the server. A failed sync then puts its batch back in front of any newer actions for the same items. Only the latest unsent change per content object should stay queued, and actions already out with a running sync should not be disturbed. Screens should also be able to ask how many changes are waiting and whether a given item still has an unconfirmed change.

Today `addFavoriteAction` reads the stored JSON array of pending actions and appends a new `{"type", "id", "action"}` object. It applies that object to the local favourite set at once and writes both back. Nothing looks at what is already queued. Every tap on the favourite button becomes one more entry, and `computeFavoriteActionsJSON` hands the whole array to the sync. The queue grows by one entry per toggle between syncs, and the request body grows with it. Yet only the last action on each content object decides the state the server should reach.

Here is an example. The queue starts empty and no sync is running. The user adds 3_12, removes it, then adds it again. Under the present lines the stored array is `[{"type":3,"id":12,"action":"add"},{"type":3,"id":12,"action":"remove"},{"type":3,"id":12,"action":"add"}]`. `hasFavoriteActionsToSync` is true because 3 > 0, and all three objects are sent. After the change only `{"type":3,"id":12,"action":"add"}` stays queued.

The right rule is "keep the last action per item". Dropping an add/remove pair as if they cancel out would be wrong. We do not know what the server holds. If the server already had 3_12, the add was a no-op there and the remove is what matters. Dropping both would leave the server with a favourite the user took away. The last action alone always leads to the same final state as the whole sequence, because each action sets the item's state without regard to the previous one. Actions on different items do not interact, so their relative order does not matter either.

The constraint that shapes the design is `lockedActions`. It counts a prefix of the stored array: the first `lockedActions` entries have been taken by a running sync. `onGCAccountServerFavoritesAnswer` keeps only the entries from index `lockedActions` on. If compaction removed or moved anything inside that prefix while a sync is in flight, the answer would later drop the wrong entries. So compaction takes a starting index. Entries before it stay untouched and in place, and only the tail is reduced to the last action per item. I add a static `compact(actions, from)` helper that walks the tail backwards, marking the first occurrence of each entry key it meets (which is the last in queue order). It then rebuilds the array with the whole prefix plus the marked tail entries, each where it stood. If `from` is ever beyond the array length, the backward loop does nothing and everything is kept, so a stale counter cannot lose actions.

I could compact only inside `addFavoriteAction`. That alone covers the piling up in normal use. It would still leave two holes. Arrays already stored under the same key may hold duplicates written by the present code. And when a sync fails, `unlockFavoritesAfterSync` sets `lockedActions` back to 0. The batch it took then becomes unsent again and sits in front of newer actions for the same items. For both cases I compact in three spots. In `addFavoriteAction` I compact from `lockedActions` right after appending. In `computeFavoriteActionsJSON` I compact from `lockedActions` before taking the batch. In `unlockFavoritesAfterSync` I compact from 0 once nothing is locked any more. The last two go through a small `compactPendingActions(from)` wrapper. It writes the array back only when something was dropped, and it turns `JSONException` into `IllegalStateException`, as `pendingActions` already does.

Here is a second example with a sync running. The queue is `[add 3_12]` and `computeFavoriteActionsJSON` has set `lockedActions` to 1. The user removes 3_12 and then adds it again. Today the queue becomes `[add, remove, add]`. With compaction from index 1 the remove is replaced by the later add, giving `[add (locked), add]`. The locked entry stays at index 0, so when the answer arrives the loop starting at `lockedActions` still keeps exactly the unsent add and applies it on top of the server's list. If the sync fails instead, unlocking compacts from 0 and the queue becomes a single `add`.

In `addFavoriteAction` I also build the action object first and apply that object to the local set. The present code reads back the array's last entry. After compaction that entry is still the new action, because the newest occurrence is always kept at the tail. But referring to the object directly does not depend on that detail. The local favourite set ends up exactly as before: the new action is applied to the stored set just as now.

For the wanted queries I add `getFavoriteActionsToSyncCount()`, the number of pending actions no running sync has taken yet. It returns the array length minus `lockedActions`, floored at 0. `hasFavoriteActionsToSync` becomes "count > 0", which is the same comparison as `pendingActions().length() > lockedActions`, so `FavoritesSyncService` sees no difference. I also add `isFavoriteActionPending(baseType, id)`. It is true while any queued action, sent or not, targets that item, which is what "not yet confirmed by the server" means here. Both are synchronized like the other queue methods, so they read a consistent array and counter.

The key format `"<type>_<id>"` was built inline in `apply`. Compaction and the pending check need the same key, so I pull it into a private `entry(action)` helper and make `apply` use it. The format of the favourite set and of the stored action array does not change. Each object keeps the `type`, `id` and `action` fields the server expects, and the preference keys stay as they are. Only the number of entries goes down. `onGCAccountServerFavoritesAnswer` needs no change: its remaining actions are already compacted among themselves, and it clears `lockedActions` as before.

Three comments need mending. The class comment says nothing about how pending actions behave. It should say that at most one unsent action per content object is kept, while actions taken by a running sync stay as they are. The comment on `addFavoriteAction` says it "keeps the action for the next sync". It should now say that the action replaces any earlier one on the same object that no sync has taken. The comment on `unlockFavoritesAfterSync` gains a line saying that the returned actions are merged with newer ones on the same objects.

Callers notice only intended differences. The JSON from `computeFavoriteActionsJSON` can be shorter than before, and the stored queue shrinks when it holds duplicates. `computeFavoriteActionsJSON` still returns null for an empty queue. It still sets `lockedActions` to the length of what it returns, now the compacted length, so the answer handler's index stays in step with the stored array.

A test should pin down several cases. Add, remove and add on one item leaves one "add" action, and the JSON from `computeFavoriteActionsJSON` holds a single object. Actions on different items are all kept, each in its original position. An action added while a sync holds the lock does not disturb the locked prefix, and a server answer afterwards still keeps only the unsent tail. `unlockFavoritesAfterSync` merges a returned batch with newer actions so that the newer one wins. `getFavoriteActionsToSyncCount` and `isFavoriteActionPending` should follow these transitions: the pending flag is still true for an item whose only action is locked, and false once the answer has been applied.

@@ -24,6 +24,10 @@
  * which GOFavoriteManager reads. A favourite action is the JSON object
  * {"type": baseType, "id": id, "action": "add" or "remove"}; the server's list is a JSON array of
  * {"type": baseType, "id": id}.
+ *
+ * The pending actions keep at most one action on each content object that no running sync has
+ * taken: a newer action on the same object replaces the older one, since only the last one decides
+ * the state the server has to reach. The actions a running sync has taken stay as they are.
  */
 public class GOAccountManager {
 
@@ -121,14 +125,17 @@
     }
 
     /**
-     * Marks the content object as favourite or not at once, and keeps the action for the next sync.
+     * Marks the content object as favourite or not at once, and keeps the action for the next sync
+     * in place of any earlier action on the same object that no running sync has taken.
      */
     public synchronized void addFavoriteAction(int baseType, int id, boolean favorite) {
         try {
+            JSONObject action = new JSONObject().put("type", baseType).put("id", id).put("action", favorite ? "add" : "remove");
             JSONArray actions = pendingActions();
-            actions.put(new JSONObject().put("type", baseType).put("id", id).put("action", favorite ? "add" : "remove"));
+            actions.put(action);
+            actions = compact(actions, lockedActions);
             Set<String> favorites = new HashSet<>(preferences.getStringSet(GOUtils.getFavoriteKey(), new HashSet<>()));
-            apply(favorites, actions.getJSONObject(actions.length() - 1));
+            apply(favorites, action);
             preferences.edit().putString(FAVORITE_ACTIONS_KEY, actions.toString())
                     .putStringSet(GOUtils.getFavoriteKey(), favorites).commit();
         } catch (JSONException e) {
@@ -140,7 +147,33 @@
      * Pending actions that no running sync has taken yet.
      */
     public synchronized boolean hasFavoriteActionsToSync() {
-        return pendingActions().length() > lockedActions;
+        return getFavoriteActionsToSyncCount() > 0;
+    }
+
+    /**
+     * How many pending actions no running sync has taken yet.
+     */
+    public synchronized int getFavoriteActionsToSyncCount() {
+        return Math.max(0, pendingActions().length() - lockedActions);
+    }
+
+    /**
+     * Whether a change to the content object's favourite state waits for the server, sent by a
+     * running sync or not.
+     */
+    public synchronized boolean isFavoriteActionPending(int baseType, int id) {
+        try {
+            JSONArray actions = pendingActions();
+            String entry = baseType + "_" + id;
+            for (int i = 0; i < actions.length(); i++) {
+                if (entry.equals(entry(actions.getJSONObject(i)))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -148,7 +181,7 @@
      * server's answer is applied; null when there are none.
      */
     public synchronized String computeFavoriteActionsJSON() {
-        JSONArray actions = pendingActions();
+        JSONArray actions = compactPendingActions(lockedActions);
         lockedActions = actions.length();
         return actions.length() == 0 ? null : actions.toString();
     }
@@ -177,10 +210,12 @@
     }
 
     /**
-     * Gives the actions a sync took back to the next one.
+     * Gives the actions a sync took back to the next one, where a newer action on the same content
+     * object replaces them.
      */
     public synchronized void unlockFavoritesAfterSync() {
         lockedActions = 0;
+        compactPendingActions(0);
     }
 
     private JSONArray pendingActions() {
@@ -191,8 +226,48 @@
         }
     }
 
+    /**
+     * Compacts the stored pending actions from the index from on, and stores them when that drops
+     * any.
+     */
+    private JSONArray compactPendingActions(int from) {
+        try {
+            JSONArray actions = pendingActions();
+            JSONArray compacted = compact(actions, from);
+            if (compacted.length() != actions.length()) {
+                preferences.edit().putString(FAVORITE_ACTIONS_KEY, compacted.toString()).commit();
+            }
+            return compacted;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The actions with, from the index from on, only the last action on each content object kept
+     * in its place; the actions before from stay as they are.
+     */
+    private static JSONArray compact(JSONArray actions, int from) throws JSONException {
+        Set<String> seen = new HashSet<>();
+        boolean[] kept = new boolean[actions.length()];
+        for (int i = actions.length() - 1; i >= from; i--) {
+            kept[i] = seen.add(entry(actions.getJSONObject(i)));
+        }
+        JSONArray compacted = new JSONArray();
+        for (int i = 0; i < actions.length(); i++) {
+            if (i < from || kept[i]) {
+                compacted.put(actions.getJSONObject(i));
+            }
+        }
+        return compacted;
+    }
+
+    private static String entry(JSONObject action) throws JSONException {
+        return action.getInt("type") + "_" + action.getInt("id");
+    }
+
     private static void apply(Set<String> favorites, JSONObject action) throws JSONException {
-        String entry = action.getInt("type") + "_" + action.getInt("id");
+        String entry = entry(action);
         if (action.getString("action").equals("add")) {
             favorites.add(entry);
         } else {
